The 30-second limit on sending a video does not hold in the customer's video row. It starts again from zero each time the row is bound, so a stalled upload can show progress indefinitely while the list keeps refreshing or scrolling. A resend after a failure has no limit at all, so a second stall leaves the progress circle up with no way to retry. Each attempt, first send or resend, should get 30 seconds in total however often its row is bound. A row bound after that time should show the failure display straight away.

The limit on sending lives in the sendStatus 0 branch of the row. That branch calls videoTimer.stop() and then videoTimer.startDelayed(30 * 1000, ...), with a listener that calls fail. Nothing remembers when the attempt began, so what is measured is the time since the latest bind, not the time the message has spent sending. A chat list binds its rows often, on scrolling and probably on each new message, so the two can drift far apart.

Take a message first bound at second 0 and bound again at seconds 20 and 40, with its status still 0. Today the bind at 20 moves the timeout to 50, and the bind at 40 moves it to 70. With a bind every 20 seconds the failure display never arrives. What I want is a fixed deadline at 30: the bind at 20 should wait 10 seconds, and a bind at 40 should go directly to failure.

The resend path has a different gap with the same result. The tap calls msgTools.sendFailed(bmsg), restarts the progress with setLoading(pb_loading, 30, 98, 0), shows the circle and hides the failure view. It schedules no timeout. Unless something rebinds the row, a stalled resend keeps the circle on screen, and the view the customer would tap to retry is hidden.

Both gaps close if the deadline belongs to the attempt and not to the bind. I keep a map from msgID to the moment the attempt runs out. The first request for the remaining time records now plus 30 seconds, and later requests count down to that same moment. The sending branch and the resend tap then go through one method that starts videoTimer for whatever is left, so the two paths cannot diverge again.

The map has to be static. A field on the holder would only help when the same holder is bound to the same message again, while a list is free to give a returning message a different holder. Storing the moment on NMsg, as is done with progress, would be tidy, but that class is an entity used beyond this row and may well be persisted, so I prefer not to add a field there. The msgID is already what the row uses to identify a message to the rest of the chat, and I type the key as Object so that the map does not depend on how msgID is declared.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump forward would fail an upload that has only just begun. Elapsed time only moves forward. It also counts time asleep, which suits a limit on how long the customer has been waiting.

Stale deadlines are the main risk, because an old one would make a new attempt fail immediately. So fail drops the entry, and a resend from there begins with a full 30 seconds. The status 1 branch drops it as well, since the message has been sent. The progress callback that reaches 100 already stops both timers, so it drops the entry too. If that message is later bound with status 0, it gets 30 seconds from that bind, just as it does now.

An entry can outlive its use when a message finishes off screen and its row is never bound again. That costs one key and one Long per such message for the life of the process, which I accept over adding a cleanup pass. I would not prune expired entries, because an expired deadline is exactly what tells a later bind to show failure at once.

When no time is left I call fail directly and do not ask CountdownTimer for a delay of zero, since I have not checked how it treats that value. The check comes after the branch has set up the progress view, but fail stops xnTimer as well as videoTimer, so the interval just started does not go on writing progress. All of this happens within one bind, so the customer should not see the circle flash first.

In the resend handler I start the timeout after msgTools.sendFailed(bmsg) and setLoading, not before. If sendFailed gives the message a new msgID, the deadline is then stored under the id that later binds will look up. Suppose the tap comes at second 45 and the resend stalls: today no timeout is pending, while afterwards the failure display returns at second 75, and a rebind at 60 waits 15 seconds and not another 30.

Two things still have to be checked outside this class. Messages being sent should each carry their own msgID from the first bind, because two with a null or equal id would share one deadline. And sendFailed probably puts sendStatus back to 0. If it leaves the status alone, a rebind during a resend will follow whatever branch that status selects, as it does now. The map is a plain HashMap because binding happens on the main thread and the timer listeners touch views, so they must already run there too.

Tests should control the clock and pin down the remaining time: 30000 on the first bind, 10000 on a bind 20 seconds later, including through a second holder, and immediate failure at 40 seconds. They should also check that a resend after failure gets a full 30000, that it fails again if it stalls, and that a bind with status 1 clears the deadline. A message bound only once should behave as before, failing 30 seconds after that bind.

@@ -8,6 +8,7 @@
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 import com.lorrolor.nttools.Md5Util;
 import com.lorrolor.xnchatui.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -51,8 +54,19 @@
     private LinearLayout send_fail;
     private NMsg rightVideoEntity;
     /**
-     * Timeout timer. It is started for 30 seconds while sendStatus is 0 and calls fail when it
-     * runs out.
+     * How long one attempt at sending may take before the row shows failure, in milliseconds.
+     */
+    private static final int SEND_TIMEOUT = 30 * 1000;
+    /**
+     * The moment at which the current attempt of each unfinished message times out, by msgID, on
+     * the SystemClock.elapsedRealtime clock. It is shared by all holders, because a message that
+     * scrolls back into view may be bound to a different one. An entry is dropped when its
+     * attempt ends.
+     */
+    private static final Map<Object, Long> sendDeadlines = new HashMap<>();
+    /**
+     * Timeout timer. It is started for what is left of SEND_TIMEOUT, on a bind while sendStatus
+     * is 0 and on a resend, and calls fail when it runs out.
      */
     private CountdownTimer videoTimer;
     /**
@@ -65,9 +79,45 @@
         super(rightPictureView, msgTools);
     }
 
+    /**
+     * Milliseconds left for the current attempt at sending bmsg, 0 once they are used up. The
+     * first call of an attempt sets its deadline, and later calls count down to the same one.
+     */
+    private int remainingSendTime(final NMsg bmsg) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = sendDeadlines.get(bmsg.msgID);
+        if (deadline == null) {
+            deadline = now + SEND_TIMEOUT;
+            sendDeadlines.put(bmsg.msgID, deadline);
+        }
+        return (int) Math.max(0, deadline - now);
+    }
+
+    /**
+     * Moves the row to the failure display when the current attempt runs out of time, or at once
+     * if it already has.
+     */
+    private void startTimeout(final ImageView palyBt, final LoadingCircleView pb_loading, final View iv_sendfailed, final NMsg bmsg) {
+        videoTimer.stop();
+        int remaining = remainingSendTime(bmsg);
+        if (remaining == 0) {
+            fail(palyBt, pb_loading, iv_sendfailed, bmsg);
+            return;
+        }
+        videoTimer.startDelayed(remaining, new CountdownTimer.TimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                fail(palyBt, pb_loading, iv_sendfailed, bmsg);
+            }
+        });
+    }
+
     private void fail(final ImageView palyBt, final LoadingCircleView pb_loading, final View iv_sendfailed, final NMsg bmsg) {
-        // Both timers stop first, so neither a pending progress tick nor the timeout fires after
-        // the row shows failure.
+        // This attempt is over; a resend gets a deadline of its own.
+        sendDeadlines.remove(bmsg.msgID);
+
+        // Both timers stop before the views change, so neither a pending progress tick nor the
+        // timeout fires after the row shows failure.
         videoTimer.stop();
 
         xnTimer.stop();
@@ -90,6 +140,8 @@
                 msgTools.sendFailed(bmsg);
                 //界面显示
                 setLoading(pb_loading, 30, 98, 0);
+                // A resend can stall like the first attempt, so it is timed in the same way.
+                startTimeout(palyBt, pb_loading, iv_sendfailed, bmsg);
                 pb_loading.setVisibility(View.VISIBLE);
                 iv_sendfailed.setVisibility(View.INVISIBLE);
             }
@@ -112,6 +164,7 @@
                 // Reaching 100 stops both timers, which also cancels the pending timeout, and
                 // replaces the progress view with the play icon.
                 if ((baseNum + i) >= 100) {
+                    sendDeadlines.remove(rightVideoEntity.msgID);
                     xnTimer.stop();
                     videoTimer.stop();
                     pb_loading.setVisibility(View.GONE);
@@ -140,19 +193,13 @@
                 } else {
                     pb_loading.refreshDrawable(bmsg.progress);
                 }
-                // The 30-second timeout is scheduled on every bind in this state; when it runs
-                // out, the row moves to the failure display.
-                videoTimer.stop();
-                videoTimer.startDelayed(30 * 1000, new CountdownTimer.TimeEndListener() {
-                    @Override
-                    public void onTimeEnd() {
-                        fail(palyBt, pb_loading, iv_sendfailed, bmsg);
-
-                    }
-                });
+                // Every bind in this state schedules the timeout again, but only for what is left
+                // of the attempt's 30 seconds; with nothing left, the row shows failure at once.
+                startTimeout(palyBt, pb_loading, iv_sendfailed, bmsg);
 
                 break;
             case 1:
+                sendDeadlines.remove(bmsg.msgID);
                 xnTimer.stop();
                 videoTimer.stop();
                 pb_loading.setVisibility(View.GONE);
